Today, if pulling down to refresh the products fails after the list has already loaded, the screen closes and any reviews and photos the user has entered are lost. Only a failed first load should leave the screen. A failed refresh should keep the list.

The request code 73 reply handles both the first product load and every pull-to-refresh, because both go through loadOrderProducts. In onFailure, case 73 always hides the loader, shows the error toast and calls onBackPressed. That makes sense for the first load, since there is nothing to review without products. It is wrong for a refresh. By then the user may have typed review text and uploaded photos, and a brief network error throws all of that away by closing the screen. The failure branch also never calls refreshView.finishRefresh, unlike the success branch, so leaving the screen is currently the only thing that ends a failed refresh.

The fix is to remember whether the product list has ever arrived. I set a private boolean, productsLoaded, in the 73 success case next to adapter.setData. I set it only when the parse gives a non-null response, because a failed parse leaves the list as it was and should not count as loaded. In onFailure, case 73 still hides the loader and shows the toast. Then it branches. If products were loaded, it calls refreshView.finishRefresh() so the header stops, and the screen stays. Otherwise it calls onBackPressed as before. I considered checking the adapter's item count instead, but what that count includes depends on the adapter, probably headers or placeholder rows. An explicit flag states the intent directly. I also considered tracking whether the current request is a refresh. That would treat a refresh made before any successful load as recoverable, and in that case the screen is still empty and should close.

Two cases show the difference. If the first load fails, productsLoaded is false, so the toast shows and onBackPressed runs, which is the same as today. If the list has loaded and a later refresh fails, the current code shows the toast and leaves the screen. The new code shows the toast, stops the refresh header and keeps the list. Upload and submit failures (8 and 76) are unchanged.

The flag is not saved across recreation. After recreation the list reloads through loadData anyway, so the flag starts false again, which is correct. A test should cover both paths: a failed first load closes the screen, and a failed refresh after a successful load keeps it open with the header finished.

@@ -114,6 +114,11 @@
      * Image slot within that item that the next uploaded photo fills.
      */
     private int imagePosition;
+    /**
+     * Whether the product list has been received at least once; after that a failed
+     * pull-to-refresh keeps the screen and the user's input instead of leaving.
+     */
+    private boolean productsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +345,7 @@
                 if (respOrderProductList != null) {
                     // A failed parse leaves the current list in place.
                     adapter.setData(respOrderProductList.getProductList());
+                    productsLoaded = true;
                 }
                 break;
             case 76://提交评价
@@ -363,8 +369,13 @@
             case 73:
                 hideLoading();
                 ToastUtils.showShort(MallOrderEvaluateActivity.this, error);
-                // Without the product list there is nothing to review, so the screen is left.
-                onBackPressed();
+                if (productsLoaded) {
+                    // A failed refresh keeps the current list and input; only the header stops.
+                    refreshView.finishRefresh();
+                } else {
+                    // Without the product list there is nothing to review, so the screen is left.
+                    onBackPressed();
+                }
                 break;
             case 8:
             case 76:
